The tracking data cannot tell one distribution channel from another. The tracking config's channel is always "default", and the down_channel dynamic property always carries the package name rather than a channel. Every build, whatever store it ships to, therefore reports the same values, and installs and events cannot be split by where the app came from.

Both values should come from the channel that each build declares in its manifest meta-data. Numeric channel names must work. When a build declares no channel, the config should keep using "default", and down_channel should report that same value.

Today run builds its TrackConfig with .channel("default") as a literal. Later, the dynamic super property supplier puts "down_channel" with the value "com.nl.chefu", which is the package name. Neither value depends on the build. A package made for one store and a package made for another report identical channel data. The down_channel key suggests a download channel, and the package name carries none of that. I am not redefining what the key means. I am filling it with what its name says it holds.

The usual way Android builds mark their channel is a meta-data entry in the manifest, which flavors or packaging tools fill in per variant. Reading it needs only the platform: PackageManager.getApplicationInfo with GET_META_DATA, then ApplicationInfo.metaData, which is a Bundle. That keeps the change inside this task's own job, configuring tracking, and needs no new dependency. A build constant is the other obvious source, but the code gives no sign of a BuildConfig field for the channel, and repackaging tools usually rewrite manifest meta-data, not compiled constants. So the manifest is the safer source.

I resolve the channel once at the start of configuration, into a final local. The builder's .channel call and the lambda passed to registerDynamicSuperProperties both use it. The lambda can capture it because it is final. That also keeps the package-manager lookup out of the supplier. The comment inside the supplier says the library calls it for each map it needs, so a manifest read in there would run far more often than the value could ever change.

The lookup goes in its own private method, resolveChannel, in the same shape as getAnonymousId. It uses try/catch with an empty catch and returns a fallback value instead of throwing. A startup task that can stop the whole tracking setup because one manifest read failed would be worse than today's fixed value. The file already takes that stance for DeviceID.register and for the anonymous ID. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception, and the catch covers it.

The fallback is a constant, DEFAULT_CHANNEL, holding "default". That is exactly the string the config uses today, so a build that declares nothing configures the tracker as before. This is the one place where a caller sees a difference even without meta-data: down_channel becomes "default" instead of "com.nl.chefu". I accept that on purpose. The task says a build with no channel reports the same value in both places. Leaving the package name there would keep two sources of truth for a single fact.

The keys to look for sit in a small array, CHANNEL_META_KEYS, holding "CHANNEL" and then "APP_CHANNEL". The first key with a non-blank value wins. Two spellings cover the common naming without guessing at anything product-specific, and the order is fixed, so the result is deterministic if both are set.

The most important edge case is numeric channels. When a manifest declares android:value="360", the manifest parser stores an Integer, not a String, so Bundle.getString would return null and the build would quietly fall back to "default". I read the entry with metaData.get(key) and pass it through String.valueOf. An Integer 360 then becomes "360", and a String passes through unchanged. Bundle.get is deprecated on the newest API levels, but it still works, and it is the only accessor that does not care about the stored type.

The other edge cases are blanks and nulls. An entry set to "  " or left empty should not count as a channel, so I trim and check with TextUtils.isEmpty, which the file already uses for the anonymous ID. A blank value means the next key is tried, then the fallback. getPackageManager returning null, which only happens with odd test contexts, and metaData being null, which happens when the application declares no meta-data at all, both return DEFAULT_CHANNEL before anything is dereferenced.

Here are two examples. Take a build whose manifest has CHANNEL set to "store_a". The current lines give channel "default" in the config and down_channel "com.nl.chefu" in every dynamic property map. The new lines give "store_a" in both. Take a second build declaring APP_CHANNEL as 360 and no CHANNEL entry. The current lines again give "default" and "com.nl.chefu". The new lines skip the missing CHANNEL, read the Integer 360 under APP_CHANNEL, and give "360" in both places.

Several things stay as they are. The "platform" super property, the dataUploadServerUrl, the other builder switches, the order of init, trackAppInstall, registerDynamicSuperProperties and the SdkInit event, and the "kd_user_is_login" and "sa_anonymous_id" entries are all unchanged. I leave the trackAppInstall argument alone, because I cannot tell from here whether the library reads it as a channel. The header comment currently describes only the fixed platform property, so I extend it to say the config also carries the channel read from meta-data. needAgreeUserProtocol and needWait are not touched. AppApplication still adds the task with DataTrackTask(), and that keeps working because the constructor and the overridden methods are untouched.

I add three imports: ApplicationInfo, PackageManager and Bundle. They go in alphabetical order between android.content.Context and android.text.TextUtils, matching how the existing android imports are grouped. The new constants sit at the top of the class with short Chinese comments, in keeping with the comments already inside run.

A test should pin down resolveChannel against a context whose application info carries controlled meta-data. That means no meta-data at all gives "default", a String under CHANNEL is returned trimmed, an Integer under APP_CHANNEL comes back as its decimal text, a blank CHANNEL falls through to APP_CHANNEL, and CHANNEL wins when both are present. A second check should confirm that the map from the registered supplier holds the same down_channel value that was passed to the builder.

@@ -1,6 +1,8 @@
 /*
  * Startup task that registers the device-ID library, then configures and starts the tracking
- * manager. run builds a TrackConfig with a fixed platform super property, initializes the manager,
+ * manager. run reads the distribution channel from the manifest meta-data (falling back to
+ * "default"), builds a TrackConfig with that channel and a fixed platform super property,
+ * initializes the manager,
  * reports the app install, registers a supplier of dynamic properties that reads the Sensors
  * anonymous ID through getAnonymousId, and finally sends an SdkInit event. The task flags itself
  * as needing user protocol agreement and returns true from needWait.
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -25,6 +30,12 @@
  */
 public class DataTrackTask extends Task {
 
+    /** manifest meta-data 中声明渠道号的键名，按顺序查找 */
+    private static final String[] CHANNEL_META_KEYS = {"CHANNEL", "APP_CHANNEL"};
+
+    /** 未声明渠道时使用的默认渠道 */
+    private static final String DEFAULT_CHANNEL = "default";
+
     @Override
     public void run(Context context) {
         try {
@@ -39,8 +50,11 @@
         Map<String, Object> properties = new HashMap<>(4);
         properties.put("platform", "Android");
 
+        // 读取打包渠道，供采集配置与动态公共属性共用
+        final String channel = resolveChannel(context);
+
         final TrackConfig trackConfig = new TrackConfig.Builder(context)
-                .channel("default")
+                .channel(channel)
                 .dataUploadServerUrl("https://track.example/sa?project=enterprise_service")
                 .setDebug(false)
                 // 开启 JavaScript Bridge
@@ -72,7 +86,7 @@
             if (!TextUtils.isEmpty(anonymousID)) {
                 dynamicProperty.put("sa_anonymous_id", anonymousID);
             }
-            dynamicProperty.put("down_channel", "com.nl.chefu");
+            dynamicProperty.put("down_channel", channel);
             return dynamicProperty;
         });
 
@@ -81,6 +95,40 @@
         Map<String, Object> initPropertyBuilder = new HashMap<>();
         initPropertyBuilder.put("event_name", "SdkInit");
         DataTrackManager.newInstance().onClickDataTrackWithParams("AndroidHomeLifecycle", initPropertyBuilder);
+    }
+
+    /**
+     * Reads the distribution channel declared as application meta-data under the first of
+     * CHANNEL_META_KEYS that holds a non-blank value, falling back to DEFAULT_CHANNEL when the
+     * manifest declares none or the lookup fails. Numeric channel values, which the manifest
+     * parser stores as integers, are converted to their text form.
+     */
+    private String resolveChannel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return DEFAULT_CHANNEL;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            for (String key : CHANNEL_META_KEYS) {
+                Object value = metaData.get(key);
+                if (value == null) {
+                    continue;
+                }
+                String channel = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_CHANNEL;
     }
 
     /**
